When a request value is rejected, whoever catches the resulting IllegalArgumentException gets one sentence of message text. The parameter name is buried at the end of it, and the word or marker that caused the rejection appears only in the log. An error handler that wants to point the user at the right field, or say what was refused, has to take the message apart or go without. The rejection itself should let callers read the parameter name and the matched text directly. It must still be an IllegalArgumentException with the same message, and which values are rejected must not change.

At the moment every rejection ends in the same statement: a plain IllegalArgumentException whose message is "Found SQL Injection for Parameter: " followed by the key. That happens once for a keyword found as a word of the value, and five times in the marker checks, one for each fixed marker. Just before each throw the code knows exactly what matched, either valueItem or one of the marker strings, and it writes that to the log. Then it throws without it.

So the information a handler needs exists at the point of failure and is lost one line later. The name can be recovered by cutting a known prefix off the message, which ties the handler to the wording. The matched text cannot be recovered from the exception at all. Someone correcting a form probably wants both: which field it was, and what in it was refused.

The natural carrier is the exception. I want a subclass of IllegalArgumentException that holds the two strings and offers a getter for each. Code that catches IllegalArgumentException keeps catching it, and code that knows the more specific type can ask for details. The filter that builds this wrapper only constructs it and calls setSqlKeyword and setSqlinjectfilterparams, so it needs no change.

One alternative is to append the matched text to the message. That is shorter, but it changes a text that may already be shown or compared somewhere, and it still leaves the handler parsing a sentence. Another is to remember the last rejection in a field of the wrapper with a getter beside the existing ones. Then the handler needs a reference to this particular wrapper, which may itself be wrapped again by the time an error page runs, and the field could describe an earlier rejection than the one being handled. An exception describes exactly the failure it was thrown for.

I put the type inside the wrapper as a public static nested class, because nothing else produces this kind of rejection as far as the throws here show. Being static, it holds no reference to the request. Its constructor builds the message from the parameter name, so the six places that throw no longer each repeat the wording and cannot drift apart. I leave the constructor public so that a handler can be tested without going through a real request.

What counts as the matched text deserves a precise definition. For the keyword case I pass valueItem, the word as it was sent, which equals a configured keyword apart from case. For the marker case I pass the marker constant, which is always lower case, because the test runs on a lower-cased copy and finding the original spelling would mean cutting it out of sourceValue. I could pass the configured keyword instead, but the lookup only answers yes or no, and changing it for the sake of spelling is not worth it. The getter's comment has to state the difference so that nobody compares the two forms strictly.

Take "1 or 1=1" for a listed parameter called sort, with or configured as a keyword. Today the caller gets an IllegalArgumentException with the message "Found SQL Injection for Parameter: sort", and the word or goes only to the log. With the new type the message is identical, the parameter name getter returns sort and the matched text getter returns or. If the client sends "1 OR 1=1", the matched text is OR, since that is the word as sent.

For the marker side, take the value "ASCII(65)" reaching the marker check under the key remark. The lower-cased copy is "ascii(65)", it does not contain "char(", and it does contain "ascii(", so it is rejected with a message ending in remark. Afterwards the matched text is "ascii(", in lower case and with the bracket, because that is the marker itself.

A value can contain more than one marker. The checks run in a fixed order and the first hit throws, so "exists(ascii(1))" reports "ascii(" although "exists(" stands earlier in the value. I keep that order and describe the result as the marker that caused the rejection, not as the first one in the text. Similarly, getParameterValues gives up on the first rejected value, so the exception speaks for that value alone. I do not add its position: dowarpperParamValue receives only a value and a name, and carrying an index through would widen a public method for little gain. The comment on getParameterValues should say so.

A few small differences remain visible. The class name in a stack trace, or in the string form of the exception, becomes the new one, and code that compares the exact class instead of using instanceof or catch would notice. That seems unlikely, but it is worth a search for such comparisons in the error handling. A null key still yields a message ending in null, because the concatenation works the same way, and the name getter then returns null.

The matched text stays out of the message on purpose. Whatever prints the message today probably does so without expecting more in it, and a handler that chooses to display the matched text should make that decision itself. The log statements stay exactly as they are, since they serve whoever reads the logs and already contain the matched text.

Tests should pin down both kinds of rejection: that the thrown object is an IllegalArgumentException, that its message is the old sentence, and that the two getters return the expected strings. One case each for the five markers guards against passing the wrong constant, which is the easiest mistake to make in such similar branches. An upper-case keyword and an upper-case marker together fix the two spelling rules, and "exists(ascii(1))" fixes the order.

@@ -4,8 +4,8 @@
  * construction. A value equal to a keyword is passed through untouched. Values of listed parameter
  * names are split on spaces and rejected if any word is a keyword, while values of all other
  * parameters are rejected if they contain one of a few fixed function or schema markers. Rejection
- * is an IllegalArgumentException, and values that pass have fixed quote-and-concatenation
- * sequences removed before they are returned.
+ * is an IllegalArgumentException that also carries the parameter name and the text that matched.
+ * Values that pass have fixed quote-and-concatenation sequences removed before they are returned.
  */
 package com.dornemex.shr.base.syssetting.web.filter.sqlinject;
 
@@ -57,7 +57,10 @@
 
 	/**
 	 * Checks every value under the same parameter name; a single rejected value aborts the whole
-	 * call with the exception.
+	 * call with the exception. That exception describes the first rejected value only and does not
+	 * say which position it had among the values.
+	 *
+	 * @throws RejectedParameterException if one of the values is rejected
 	 */
 	@Override
 	public String[] getParameterValues(String parameter) {
@@ -89,6 +92,9 @@
 	 * "select", with select configured, is returned as is. With or configured, "1 or 1=1" for a
 	 * listed parameter splits into 1, or and 1=1 and is rejected on or. Keyword and parameter-name
 	 * matches ignore case.
+	 *
+	 * @throws RejectedParameterException if the value is rejected; it names the parameter and the
+	 *         keyword or marker that was found
 	 */
 	public String dowarpperParamValue(String sourceValue, String key) {
 		if (StringUtils.isEmpty(sourceValue)) {
@@ -110,7 +116,7 @@
 			if ( ( !StringUtils.isEmpty(valueItem) ) && isIncluedKeyWordListByEqualsIgnoreCase(valueItem)) {
 				String msg = MessageFormat.format(" SQLInjection ,request Value: {0}, include key word :{1}, value replaced by sqlinjectionkeyword ",SHRCheck.vaildLog(sourceValue),SHRCheck.vaildLog(valueItem));
 				logger.info(SHRCheck.vaildLog(msg));
-				throw new IllegalArgumentException("Found SQL Injection for Parameter: " + key);
+				throw new RejectedParameterException(key, valueItem);
 			}
 		}
 		return appScanRuleHandler(sourceValue);
@@ -136,8 +142,9 @@
 		if (StringUtils.isEmpty(sourceValue)) {
 			return;
 		}
-		// Lower-casing makes the substring tests case-insensitive; the first marker found throws,
-		// and the exception message names only the parameter.
+		// Lower-casing makes the substring tests case-insensitive; the first marker found throws.
+		// The exception message names only the parameter, the marker is available separately and
+		// always in the lower-case form given here.
 		String tmp = sourceValue.toLowerCase();
 		String charFun0 = "char(";
 		String asciiFun0 = "ascii(";
@@ -146,23 +153,23 @@
 		String table_schema_key = "table_schema";
 		if ( (tmp.indexOf(charFun0)) > -1) {
 			logger.info(MessageFormat.format(" request Value is {0}, intercept str is {1}, parameter is {2}",SHRCheck.vaildLog(sourceValue),charFun0,SHRCheck.vaildLog(key)));
-			throw new IllegalArgumentException("Found SQL Injection for Parameter: " + key);
+			throw new RejectedParameterException(key, charFun0);
 		}
 		if ((tmp.indexOf(asciiFun0)) > -1) {
 			logger.info(MessageFormat.format(" request Value is {0}, intercept str is {1}, parameter is {2}",SHRCheck.vaildLog(sourceValue),asciiFun0,SHRCheck.vaildLog(key)));
-			throw new IllegalArgumentException("Found SQL Injection for Parameter: " + key);
+			throw new RejectedParameterException(key, asciiFun0);
 		}
 		if ((tmp.indexOf(existsFun0)) > -1) {
 			logger.info(MessageFormat.format(" request Value is {0}, intercept str is {1}, parameter is {2}",SHRCheck.vaildLog(sourceValue),existsFun0,SHRCheck.vaildLog(key)));
-			throw new IllegalArgumentException("Found SQL Injection for Parameter: " + key);
+			throw new RejectedParameterException(key, existsFun0);
 		}
 		if ((tmp.indexOf(all_tab_columns_key)) > -1) {
 			logger.info(MessageFormat.format(" request Value is {0}, intercept str is {1}, parameter is {2}",SHRCheck.vaildLog(sourceValue),all_tab_columns_key,SHRCheck.vaildLog(key)));
-			throw new IllegalArgumentException("Found SQL Injection for Parameter: " + key);
+			throw new RejectedParameterException(key, all_tab_columns_key);
 		}
 		if ((tmp.indexOf(table_schema_key)) > -1) {
 			logger.info(MessageFormat.format(" request Value is {0}, intercept str is {1}, parameter is {2}",SHRCheck.vaildLog(sourceValue),table_schema_key,SHRCheck.vaildLog(key)));
-			throw new IllegalArgumentException("Found SQL Injection for Parameter: " + key);
+			throw new RejectedParameterException(key, table_schema_key);
 		}
 	}
 
@@ -245,4 +252,39 @@
 		}		
 		return count%2==0?true:false;
 	}
+
+	/**
+	 * Thrown when a parameter value is rejected. The message names only the parameter; the text
+	 * that led to the rejection has to be asked for, so that an error handler decides by itself
+	 * whether to show it.
+	 */
+	public static class RejectedParameterException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String parameterName;
+		private final String matchedText;
+
+		public RejectedParameterException(String parameterName, String matchedText) {
+			super("Found SQL Injection for Parameter: " + parameterName);
+			this.parameterName = parameterName;
+			this.matchedText = matchedText;
+		}
+
+		/**
+		 * The name under which the rejected value was read.
+		 */
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		/**
+		 * What caused the rejection: for a keyword the word as it was sent, which may differ from
+		 * the configured keyword in case; for a function or schema marker the marker itself, in
+		 * lower case.
+		 */
+		public String getMatchedText() {
+			return matchedText;
+		}
+	}
 }
